A sticker can be pinched, or scaled with its bottom-right handle, down to almost nothing. Once it is small, the delete and scale handles at opposite corners crowd together. Their touch areas overlap, and because the delete handle is checked first, the scale handle can no longer be grabbed. The bitmap also becomes too small to drag. The sticker can then only be deleted.

Shrinking by gesture should stop at a size where both handles stay apart and some of the bitmap can still be touched. Rotation and enlarging should keep working as before.

Today `scaleRotate` turns every move into a scale factor `distance / lastDistance` and a rotation `angle - lastAngle`, and applies both around the bitmap's centre. The only guard is that both distances are greater than zero. No bound applies to the result, so repeated inward moves keep multiplying the matrix by factors below one. The delete handle sits on corner 0 and the scale handle on corner 2. `onHandle` treats anything within `handleRadius * 1.5f` of a corner as a hit. Once the on-screen diagonal falls below `3 * handleRadius`, the two touch areas overlap. `ACTION_DOWN` tests the delete handle before the scale handle, so a press meant for scaling turns into a pending delete.

I want a floor that comes from the handles rather than a fixed pixel value, because the handle size is already in dp. I will add a final field `minSide` set in the constructor to `4 * handleRadius`, and it bounds the shorter on-screen side of the sticker. With the shorter side at `4 * handleRadius`, the diagonal is well over `3 * handleRadius`, so the touch areas stay apart. That also leaves about one handle radius of bitmap free between them to start a drag.

To measure the sticker I will add a small helper, `shortSide`. It takes `corners()` and returns the smaller of the top edge (corner 0 to corner 1) and the left edge (corner 0 to corner 3). It measures edge lengths instead of reading the matrix's scale entries, so rotation does not distort the result. The scale stays uniform everywhere it is set, but measuring the edges avoids depending on that.

An alternative is to track the accumulated scale in a field and clamp it. That would drift from the matrix whenever `setImageBitamp` swaps in a different-sized bitmap and keeps the old transform. Measuring the current geometry avoids keeping a second copy of that state.

The clamp only touches shrinking. When the factor is below one, the lowest factor allowed is `min(1, minSide / side)`, and the factor becomes the larger of the two. A sticker already under the floor therefore gets a floor of exactly one: it cannot shrink further but can still grow. This covers a tiny bitmap that `place()` left at scale 1, or a shorter re-rendered text. The `min(1, …)` also absorbs float noise from `hypot` when the side sits at the floor. A zero side would divide by zero, so that case falls back to a floor of one. The rotation line is left alone, so turning works at the floor. `lastDistance` and `lastAngle` are still updated to the raw values. Because scaling is relative, moving the fingers apart again enlarges the sticker at once, without first having to cover the distance that the clamp absorbed.

Take a 200×100 bitmap at scale 1 with `handleRadius` at 24 px, which makes `minSide` 96 px. A pinch whose distance halves gives a factor of 0.5 today, and the sticker becomes 100×50. With the clamp, the floor is min(1, 96/100) = 0.96, so the factor becomes 0.96 and the sticker stops at 192×96. The next inward move measures a side of 96, the floor is 1, and nothing shrinks while the rotation still applies. For a 40×40 bitmap the floor is min(1, 2.4) = 1 from the start. An inward pinch does nothing to its size, but a factor of 1.5 still grows it to 60×60.

Both gesture paths go through `scaleRotate`, the handle with the centre as the fixed point and the pinch with pointer 0, so one clamp covers both. No caller needs to change. `setImageBitamp` and `place()` do not scale by gesture and stay as they are.

A test should feed a pinch of two pointers moving together and check that the shorter frame side never goes below four handle radii. It should also check that a following outward pinch grows the sticker, and that a rotation at the floor still turns the corners.

@@ -37,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** The shortest on-screen side that a gesture may shrink the sticker to. */
+    private final float minSide;
 
     private Bitmap bitmap;
     private boolean placed;
@@ -55,6 +57,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         handleRadius = DensityUtils.dip2px(context, 12);
+        // Keeps the two handles' touch areas apart and leaves some bitmap to grab between them.
+        minSide = 4 * handleRadius;
         framePaint.setStrokeWidth(DensityUtils.dip2px(context, 1.5f));
     }
 
@@ -127,6 +131,14 @@
         return point;
     }
 
+    /** The shorter of the bitmap's two on-screen sides. */
+    private float shortSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -176,14 +188,25 @@
         lastAngle = (float) Math.toDegrees(Math.atan2(y - fromY, x - fromX));
     }
 
-    /** Scales by the ratio of the line's lengths and rotates by its turn, around the centre. */
+    /**
+     * Scales by the ratio of the line's lengths and rotates by its turn, around the centre. A
+     * shrink stops once the shorter side reaches minSide; a sticker already smaller than that
+     * cannot shrink further but can still grow.
+     */
     private void scaleRotate(float fromX, float fromY, float x, float y) {
         float distance = (float) Math.hypot(x - fromX, y - fromY);
         float angle = (float) Math.toDegrees(Math.atan2(y - fromY, x - fromX));
         float[] centre = centre();
         if (lastDistance > 0 && distance > 0) {
             float scale = distance / lastDistance;
-            matrix.postScale(scale, scale, centre[0], centre[1]);
+            if (scale < 1) {
+                float side = shortSide();
+                float floor = side > 0 ? Math.min(1f, minSide / side) : 1f;
+                scale = Math.max(scale, floor);
+            }
+            if (scale != 1) {
+                matrix.postScale(scale, scale, centre[0], centre[1]);
+            }
         }
         matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
         lastDistance = distance;
